The payment password dialog assumes it always receives an amount. If it is opened without extras, it crashes. If the amount is null or blank, it shows the currency label followed by "null" or nothing. It should hide the amount line in those cases and show a clean, trimmed amount otherwise.

Today `initView` takes `getIntent().getExtras()` and calls `bundle.getString("money")` right away. Two inputs go wrong. If the activity starts with no extras, for example from an intent built without `launch`, `bundle` is null and `initView` throws a NullPointerException before the dialog appears. If `launch` is called with a null `money`, `getString` returns null. String concatenation then shows the `R.string.yuan` label followed by the literal text "null". A blank string shows just the label. Padding such as " 12.00 " is shown with its spaces.

I want `initView` to work out the amount defensively. It reads `money` only when the bundle exists and trims it if it is present. It then checks the result with `StringUtils.isEmpty`, which the file already uses for the presenter's reply. When there is no usable amount, I set `mMoneyTextView` to `View.GONE`. A currency label with nothing after it is misleading, and the rest of the dialog still works because the password check does not depend on the amount. I considered showing a placeholder like "0", but that would state an amount the caller never gave. Rejecting empty amounts inside `launch` is not a good fix either, because it would not cover intents built elsewhere. I also use the existing `MONEY` constant instead of repeating the key literal. Its value is the same "money", so nothing that sends the extra changes.

Some examples. With no extras, the present code crashes and the new code hides the amount line. With `money` null, the present code shows "<label>null" and the new code hides the line. With `money` " 12.00 ", the present code keeps the spaces and the new code shows "<label>12.00". An ordinary "12.00" looks exactly as it does now. `View` is already imported, so no import is needed. The comment above `launch` says how `initView` uses "money", so I extend it to describe the hidden case.

A test should start the activity with no extras, with a null `money`, with a blank `money` and with a normal value. It should check visibility and text on `tv_money` in each case.

@@ -53,7 +53,7 @@
 
     /**
      * Both values go into a Bundle as strings. initView reads "money" back to build the displayed
-     * amount.
+     * amount; a missing, null or blank amount hides the amount line instead of showing it.
      */
     public static void launch(Context context, String money , String type) {
 
@@ -90,8 +90,18 @@
 		gridPasswordView.setOnPasswordChangedListener(this);
 		if(getIntent()!=null){
 			Bundle bundle = getIntent().getExtras();
-			// The amount is shown after the currency label from R.string.yuan.
-			mMoneyTextView.setText(getString(R.string.yuan)+bundle.getString("money"));
+			String money = bundle != null ? bundle.getString(MONEY) : null;
+			if (money != null) {
+				money = money.trim();
+			}
+			if (StringUtils.isEmpty(money)) {
+				// Without an amount there is nothing to show; hide the line instead of
+				// printing the currency label followed by "null" or nothing.
+				mMoneyTextView.setVisibility(View.GONE);
+			} else {
+				// The amount is shown after the currency label from R.string.yuan.
+				mMoneyTextView.setText(getString(R.string.yuan)+money);
+			}
 		}
 	}
 
